Once a video view has been told to play something, it cannot be asked to play it again. It keeps the play type but not the rest of the request, so a screen that wants a replay after a stop must store every argument itself.

Let callers repeat the last URL, KR, carousel or VOD request exactly as it was made, and find out whether there is one. Plain URL starts that the play manager also issues must not count. The set-number to tidbit rule, now written out twice, should stand in one place. First-time playback must behave as it does today.

The view has five entry points through which a screen asks for playback: playUrl, play2, playCarousel, playVideo and setPlayInfo. Each one hands its arguments on to the manager, the KR start or the carousel control view. Of the request as a whole, the three typed ones write only the playType field here, and playUrl and play2 keep nothing in their own bodies. So after stopPlayer, which just calls stopPlay on the manager, nothing in these methods lets a caller say "the same again".

The playType field is not a reliable substitute, because it does not always hold what was asked. In playVideo and setPlayInfo a SETNUMBER request for an item whose vt is 21 or 22 and whose type is not "2" is played as TIDBIT, and the field is then overwritten with TIDBIT. A screen that rebuilt its request from that field would ask for something other than what it first asked for. Whatever is remembered therefore has to be the incoming arguments, before that decision.

The arguments differ in number and kind between the five methods: two strings for the URL forms, an id, a name, a flag and a type for the carousel, a bean with an int or a url for VOD. A holder class with a field for every possibility would need a kind marker and a switch to get back to the right method. A Runnable that captures the arguments and calls the same public method is much smaller, and each entry point describes its own repetition. I use anonymous classes and mark the captured parameters final, which does not alter any signature for callers or for subclasses that override these methods.

Calling the public method again, not the manager directly, is deliberate. DetailPlayVideoView and PlayVideoViewSports extend this class, and if either overrides an entry point, the repeat goes through that override as the first call did. It also means the follow-up work, such as the setPlayMenuViewEdg(false) call for a tidbit, happens on a repeat without being written a second time. An override that alters arguments before passing them up would see its altered ones again, which still has to be checked in those two classes.

The moment of remembering matters. I store the request just before playback is handed over, not after. If handing it over leads, through some listener, to another play call on this view, that newer call replaces the stored one and stays in place. Storing afterwards would let the older request overwrite the newer. In setPlayInfo the storing comes after the call to super, so anything the base class does while taking in the item cannot displace it.

For the two VOD methods I also want the played type worked out before the request is stored. The check calls equals on the item's type, so a SETNUMBER request with vt 21 and a null type throws today, and it will go on throwing. With the decision made first, such a failed request never becomes the one to repeat, and the previous good one survives.

That decision currently stands as the same nested branches in both methods, with four manager calls in each. Since a repeat sends the original SETNUMBER through the rule afresh every time, I want one statement of it and not two that can drift. A private resolveVodType takes the requested type and the item and returns TIDBIT only when the request is SETNUMBER, vt is 21 or 22 and the type is not "2"; otherwise it returns the requested type. Each method then needs a single manager call.

One detail of the old branches is worth keeping exactly. The field holds the requested type while the manager call runs, and only changes to TIDBIT afterwards, and only in the case where the type was changed. If I simply assigned the resolved type after every call, a nested request made during that call would have its type overwritten in cases where that does not happen now. So the field is assigned again only when the resolved type differs from the requested one.

Take playVideo with an item of vt 21 and type "1", SETNUMBER, a _play_score of 3 and "58". Today the manager gets playVodAt with TIDBIT, 3, the item and "58", and the field ends as TIDBIT; there is no means of repeating it. Under the new code the manager gets the same call and the field ends the same way, while the stored request still says SETNUMBER. Replaying it calls playVideo with SETNUMBER and 3, and the rule arrives at TIDBIT again. With type "2" instead, both the first call and the repeat pass SETNUMBER.

The carousel has a case of its own. When the type is not CAROUSEL and there is no carouselControlView, playCarousel changes the type field and loads nothing. I store the request inside the null check, right before loadCarousel, so a call that had nothing to play on does not displace a real request. The playImmediately flag is repeated as given: a request made with false loads the carousel in the same way again, and does not quietly turn into one with true.

I leave setStartUrl and playUrlAt out of this. PlayManagerForAtv calls both names on its videoView, which is probably this view, in the course of carrying out a request. If those calls were stored, a VOD request would probably be replaced by the bare url it was resolved to, losing the item and the type. The comment on the replay method says so, because otherwise the omission looks like an oversight.

For the same reason release does not drop the stored request: PlayManagerForAtv calls release on its videoView as well, and clearing there could erase a request that is still wanted. The cost is that the view holds on to one bean for as long as the view itself lives, or until the next request, which is small. What a manager does with a request after being released has to be checked before any screen replays at that point; the method is meant for use after a stop or while the view is in normal service.

The public side is two methods. canReplayLastRequest reports whether anything is stored, which suits a screen deciding whether to offer a replay control at all. replayLastRequest returns false and does nothing when there is no request, and otherwise runs the stored one and returns true. The true means the request was made again, not that a picture appeared, since playback is the manager's business from there on. The repeat stores itself anew as it passes through the entry point, so replaying several times in a row works.

Tests should pin down the rule first: SETNUMBER with vt 21 and 22, each with type "1" and "2", then another vt, then a type other than SETNUMBER, through both VOD methods, checking the type given to the manager and the field afterwards. Next, each of the five entry points followed by a replay should give the manager or control view the same arguments twice. Finally, a fresh view should refuse to replay, a playUrlAt after playVideo should leave the VOD request as the one repeated, and a carousel call without a control view should leave the earlier request in place.

@@ -33,6 +33,12 @@
      */
     public boolean keepPlaying;
 
+    /**
+     * Makes the last play request again with the arguments the caller gave; null until there is
+     * one. It calls the public entry point, so an override in a subclass runs on a replay too.
+     */
+    private Runnable lastPlayRequest;
+
     public PlayVideoView(@NonNull Context context) {
         this(context, false);
     }
@@ -72,10 +78,23 @@
      * Plays through the manager with the URL play type; the manager takes the arguments in url,
      * type order.
      */
-    public void playUrl(String type, String url){
+    public void playUrl(final String type, final String url){
+        lastPlayRequest = new Runnable() {
+            @Override
+            public void run() {
+                playUrl(type, url);
+            }
+        };
         playManager.startPlay(url, type, PlayManagerForAtv.PlayType.URL);
     }
-    public void play2(String type, String url){
+
+    public void play2(final String type, final String url){
+        lastPlayRequest = new Runnable() {
+            @Override
+            public void run() {
+                play2(type, url);
+            }
+        };
         startKrPlay(type, url);
     }
 
@@ -127,7 +146,7 @@
      * For CAROUSEL, the control view is created and wired to the manager first. For other types,
      * an existing carouselControlView still plays, and nothing happens when there is none.
      */
-    public void playCarousel(String playId, String playName, boolean playImmediately, PlayType playType) {
+    public void playCarousel(final String playId, final String playName, final boolean playImmediately, final PlayType playType) {
         this.playType = playType;
         if(this.playType == PlayType.CAROUSEL){//轮播
             onResume();
@@ -136,6 +155,13 @@
         }
         CarouseControlView view = carouselControlView;
         if(view != null){
+            // Remembered only here: without a control view the call plays nothing.
+            lastPlayRequest = new Runnable() {
+                @Override
+                public void run() {
+                    playCarousel(playId, playName, playImmediately, playType);
+                }
+            };
             view.loadCarousel(playId, playName, playImmediately);
         }
     }
@@ -157,25 +183,33 @@
         return this;
     }
 
-    public void playVideo(ListVideoBean hotVideoInfo, PlayType playType, int _play_score, String cibnu) {
+    /**
+     * The type a VOD request is played as. Example: a SETNUMBER request for an item with vt 21
+     * and type "1" plays as TIDBIT; type "2" stays SETNUMBER, and any vt other than 21 or 22
+     * plays as requested.
+     */
+    private PlayType resolveVodType(PlayType requested, ListVideoBean item) {
+        //如果设置了选集播放，但是碎片是非连续剧，播放碎片
+        if(requested == PlayType.SETNUMBER && (item.vt == 21 || item.vt == 22)
+                && !item.type.equals("2")){
+            return PlayType.TIDBIT;
+        }
+        return requested;
+    }
+
+    public void playVideo(final ListVideoBean hotVideoInfo, final PlayType playType, final int _play_score, final String cibnu) {
         this.playType = playType;
-        // Example: a SETNUMBER request for an item with vt 21 and type "1" plays as TIDBIT and
-        // playType becomes TIDBIT; type "2" stays SETNUMBER, and any vt other than 21 or 22 plays
-        // as requested.
-        if(this.playType == PlayType.SETNUMBER){
-            //如果设置了选集播放，但是碎片是非连续剧，播放碎片
-            if(hotVideoInfo.vt == 21 || hotVideoInfo.vt == 22){
-                if(!hotVideoInfo.type.equals("2")){
-                    playManager.playVodAt(PlayType.TIDBIT, _play_score, hotVideoInfo, cibnu);
-                    this.playType = PlayType.TIDBIT;
-                }else{
-                    playManager.playVodAt(PlayType.SETNUMBER, _play_score, hotVideoInfo, cibnu);
-                }
-            }else{
-                playManager.playVodAt(this.playType, _play_score, hotVideoInfo, cibnu);
+        PlayType vodType = resolveVodType(playType, hotVideoInfo);
+        // Keeps the requested type, not the resolved one, so a replay is decided afresh.
+        lastPlayRequest = new Runnable() {
+            @Override
+            public void run() {
+                playVideo(hotVideoInfo, playType, _play_score, cibnu);
             }
-        }else{
-            playManager.playVodAt(this.playType, _play_score, hotVideoInfo, cibnu);
+        };
+        playManager.playVodAt(vodType, _play_score, hotVideoInfo, cibnu);
+        if(vodType != playType){
+            this.playType = vodType;
         }
         // Checks the manager's play type, not the local field, after playVodAt has run.
         if(playManager.getPlayType() == PlayType.TIDBIT){
@@ -186,25 +220,21 @@
     }
 
     @Override
-    public void setPlayInfo(ListVideoBean item, PlayType tidbit, String url, String cibanu) {
+    public void setPlayInfo(final ListVideoBean item, final PlayType tidbit, final String url, final String cibanu) {
         // Same mapping as playVideo, but playVod plays the given url after the base class has
         // stored the item.
         super.setPlayInfo(item, tidbit, url, cibanu);
         this.playType = tidbit;
-        if(this.playType == PlayType.SETNUMBER){
-            //如果设置了选集播放，但是碎片是非连续剧，播放碎片
-            if(item.vt == 21 || item.vt == 22){
-                if(!item.type.equals("2")){
-                    playManager.playVod(PlayType.TIDBIT, url, item, cibanu);
-                    this.playType = PlayType.TIDBIT;
-                }else{
-                    playManager.playVod(PlayType.SETNUMBER, url, item, cibanu);
-                }
-            }else{
-                playManager.playVod(this.playType, url, item, cibanu);
+        PlayType vodType = resolveVodType(tidbit, item);
+        lastPlayRequest = new Runnable() {
+            @Override
+            public void run() {
+                setPlayInfo(item, tidbit, url, cibanu);
             }
-        }else{
-            playManager.playVod(this.playType, url, item, cibanu);
+        };
+        playManager.playVod(vodType, url, item, cibanu);
+        if(vodType != tidbit){
+            this.playType = vodType;
         }
         if(playManager.getPlayType() == PlayType.TIDBIT){
             setPlayMenuViewEdg(false);
@@ -218,6 +248,27 @@
      */
     public void sendEvent(String event, int param) {
         LogUtil.debug(logTag, "sendEvent " + event + "=" + param);
+    }
+
+    /**
+     * Whether there is a play request that replayLastRequest can make again.
+     */
+    public boolean canReplayLastRequest() {
+        return lastPlayRequest != null;
+    }
+
+    /**
+     * Makes the last request to playUrl, play2, playCarousel, playVideo or setPlayInfo again with
+     * the same arguments. Returns false, and does nothing, when there was none. setStartUrl and
+     * playUrlAt are not remembered: PlayManagerForAtv uses them too, and the bare url would
+     * replace the request it belongs to.
+     */
+    public boolean replayLastRequest() {
+        if (lastPlayRequest == null) {
+            return false;
+        }
+        lastPlayRequest.run();
+        return true;
     }
 
     public void stopPlayer() {
